Tracing delays responses and ends spans too soon. The interceptor waits for up to 10241 body bytes, or the end of the body, before returning, so slow or streamed responses reach the app late. The span then ends at once, so a download that breaks off later still looks successful.

Responses should be returned without waiting for the body. The span should last until the body is fully read, fails or is closed, and should show when the headers arrived, the body text read within today's limits, how many bytes were read, whether the body was complete, and any read error.

The trouble sits in the last part of `intercept`. Once `chain.proceed` has returned, the code sets `status_code`, calls `readResponseBody`, adds the response headers and ends the span. All of this happens before the caller receives the response, so whatever `readResponseBody` costs in time is paid by the caller.

What it costs is decided by `source.request(MAX_BODY_LENGTH + 1L)`. That call blocks until 10241 bytes are buffered or the body ends. For a small JSON reply the wait is short, because the end of the body follows quickly. For a response that trickles in, it is as long as the server takes to produce 10241 bytes. A server that sends 200 bytes per second and keeps the connection open holds the caller for about 51 seconds, although the headers and the first data have long been there.

The second problem is what the span can know. It ends right after those bytes are peeked, so it never covers the rest of the transfer. Take a body of 50000 bytes whose connection drops after 30000. Under the present lines the peek succeeds, `response.body` becomes "[Too large or empty]", `status_code` is "200" and the span ends without `response.error`. The caller then hits the exception while reading, and the trace says nothing about it.

Both problems have one cause: the interceptor reads the body on its own account instead of observing the caller's read. A smaller peek would shorten the wait but not remove it, and the span would still end too early. Skipping the peek for certain content types would need a list of streaming types, and it would miss a slow plain JSON reply. I prefer to let the caller drive the reading and to copy bytes as they pass.

So `intercept` returns a response whose body is a `TracedResponseBody`. It delegates `contentType` and `contentLength`, and its source is a `ForwardingSource` around the real one. Each successful `read` appends to the caller's sink, and the wrapper copies the newly added tail of that sink into its own buffer. The copy stops at `MAX_BODY_LENGTH + 1` bytes. One byte over the cap is enough to recognise a body that is too large, so a long download costs the tracer no more than about 10 KB of copied data.

The span ends at the first of three events: `read` returns -1, `read` throws, or the source is closed. A normal caller triggers two of them, since it reads to the end and then closes. A `finished` flag therefore makes the later event do nothing. When `read` throws, the exception's message goes into `response.error` and the same exception is rethrown, so the caller sees the failure exactly as the network layer raised it.

The rules for turning bytes into text should not move, because existing trace queries may depend on those values. I keep the size check, the charset choice and the `arePlainText` check, and only change their input from the response's own buffer to the captured one. The `clone()` is no longer needed, because the captured buffer belongs to the wrapper and nobody else reads it. A body with a content encoding still records an empty `response.body`. Its bytes are counted all the same, since counting needs no decoding.

Two inputs show what stays and what changes. A 10-byte body `{"code":0}` with a matching content length gives the same text in `response.body` before and after, and the new lines add a `response.size` of 10 and a `response.complete` of true. A plain text body of 12000 bytes gives "[Too large or empty]" in both cases. Today the caller waits for 10241 of those bytes first, whereas under the new lines it gets the response straight away and the span later records a size of 12000.

One result does differ, and it is inherent in the approach. If the caller closes the body after reading only part of it, the span holds only the text that was pulled from the source up to then, and if nothing was read it holds the marker for an empty body. That is why size and completeness become attributes of their own: without them a partial text could pass for the whole reply. I name them `response.size` and `response.complete` rather than nesting them under `response.body`, because some trace backends cannot store a key that is both a value and a prefix.

Completeness needs a little care. A caller that knows the content length may read exactly that many bytes and close without ever asking for the -1. Relying only on the end-of-body result would report such a transfer as incomplete. The value is therefore true when the end was seen or when the byte count equals `contentLength()`. An unknown length is -1, which the count can never equal.

Since the span now covers the transfer, its duration no longer tells how long the server took to answer. I add a `response.headers` event when `proceed` has returned, so that moment can still be read from the trace. Status and headers are also set at that point, which means they are present even if the body fails later. Today a failed peek skips the header attribute altogether.

Some responses must not wait for a body at all. When `promisesBody()` is false or the body is null, nobody may ever read or close anything, so the span is ended immediately with an empty `response.body`, as it is now, and the response is returned as it is. The same goes for a missing span after a failed setup: `intercept` returns the plain response early. If wrapping itself throws, the catch records the error, ends the span and hands back the untouched response.

The price is that a caller who neither finishes nor closes a body leaves its span open. OkHttp already requires every body to be closed, and ignoring that leaks the connection too, so I accept it. Attribute code inside the wrapper runs during the caller's read, so it keeps the existing try and catch around it, and a tracing fault cannot break the download. The plain `finished` flag relies on a body being read and closed by one thread at a time, which is how a buffered source has to be used anyway.

A test should use a source that blocks after a few bytes and check that `intercept` returns while it is still blocked. Further cases should pin down that the span ends exactly once after a full read followed by a close, that an exception in mid-body reaches both the caller and `response.error`, and that an early close reports an incomplete body with the partial text. A body of exactly 10240 bytes should still give its text and one of 10241 the marker. A 204 reply should end its span before `intercept` returns.

@@ -3,10 +3,11 @@
  * initialized, and otherwise sends the request unchanged. Before proceeding it reads the request
  * body once and rebuilds the request around a byte copy, so the same bytes are still sent. It also
  * stores request attributes with credential headers removed and passwords masked. The span is
- * ended early only when attribute setup or the call itself fails; otherwise the status, response
- * headers and a peeked response text are added, and the span is ended once the response arrives.
- * readResponseBody, arePlainText and bodyEncoded limit captured response text to unencoded,
- * text-like bodies of at most 10240 bytes.
+ * ended early when attribute setup or the call itself fails. Otherwise the status and response
+ * headers are added when the response arrives, and the returned body copies its first bytes while
+ * the caller reads them; the span is ended when that body is exhausted, fails or is closed.
+ * responseText, arePlainText and bodyEncoded limit captured response text to unencoded, text-like
+ * bodies of at most 10240 bytes.
  */
 package com.alvito.lib.nethard.interceptor
 
@@ -23,24 +24,30 @@
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * OpenTelemetry OkHttp Interceptor
- * 仅在异常场景才提前记录并 end span
+ * 正常情况下在返回体读完或关闭时 end span
+ * 仅在异常场景或没有返回体时才提前记录并 end span
  */
 class OpenTelemetryInterceptor1 : Interceptor {
 
     /**
-     * 10 * 1024 = 10240 is the cap for both captured request text and buffered response bytes.
+     * 10 * 1024 = 10240 is the cap for both captured request text and captured response text.
      */
     companion object {
         private const val MAX_BODY_LENGTH = 10 * 1024
@@ -116,8 +123,9 @@
         } catch (e: Exception) {
             span?.setAttribute("response.error", e.message.toString())
             span?.end()
-            // Clearing the reference turns every later span?. call into a no-op, so the span that
-            // was just ended is neither written to nor ended again.
+            // Clearing the reference turns every later span?. call into a no-op and leaves the
+            // response unwrapped, so the span that was just ended is neither written to nor ended
+            // again.
             span = null
         }
 
@@ -133,19 +141,33 @@
             throw e
         }
 
-        try {
-            span?.setAttribute("status_code", response.code.toString()) //状态码
-            // The body text is peeked, so the returned response keeps its full, unread body.
-            span?.setAttribute("response.body", readResponseBody(response)) //返回体
+        // Without a span there is nothing to record, so the response goes back as it came.
+        val activeSpan = span ?: return response
+
+        return try {
+            // The span also covers the body transfer, so this event marks when the headers came.
+            activeSpan.addEvent("response.headers")
+            activeSpan.setAttribute("status_code", response.code.toString()) //状态码
             val headers = response.headers.toMultimap()
-            span?.setAttribute("response.custom.header", gson.toJson(headers))
-            span?.end()
+            activeSpan.setAttribute("response.custom.header", gson.toJson(headers))
+
+            val body = response.body
+            if (body == null || !response.promisesBody()) {
+                // 没有返回体，调用方不一定会读取或关闭，直接 end
+                activeSpan.setAttribute("response.body", "")
+                activeSpan.end()
+                response
+            } else {
+                // Nothing is read here; the wrapper ends the span once the caller is done.
+                response.newBuilder()
+                    .body(TracedResponseBody(body, activeSpan, !bodyEncoded(response.headers)))
+                    .build()
+            }
         } catch (e: Exception) {
-            span?.setAttribute("response.error", e.message.toString())
-            span?.end()
-        }
-
-        return response
+            activeSpan.setAttribute("response.error", e.message.toString())
+            activeSpan.end()
+            response
+        }
     }
 
     /**
@@ -182,32 +204,17 @@
     }
 
     /**
-     * 对 response body 仅在必要时读取
-     * 不在这里创建事件
+     * 把已捕获的 response body 字节转成文本
+     * 不在这里读取网络，也不创建事件
      */
-    private fun readResponseBody(response: Response): String {
-        val body = response.body
-
-        if (!response.promisesBody() || body == null) {
-            return ""
-        }
-
-        // 不支持 encoded
-        if (bodyEncoded(response.headers)) {
-            return ""
-        }
-
-        val source = body.source()
-        // Buffers at most 10241 bytes; if more than 10240 are available, the body counts as too
-        // large and the marker is returned without reading the rest.
-        source.request(MAX_BODY_LENGTH + 1L)
-        val buffer = source.buffer
-        if (buffer.size > MAX_BODY_LENGTH) {
+    private fun responseText(contentType: MediaType?, captured: Buffer): String {
+        // At most 10241 bytes are ever captured; the one byte over the cap marks the body as too
+        // large.
+        if (captured.size > MAX_BODY_LENGTH) {
             return "[Too large or empty]"
         }
 
         var charset: Charset = Charset.defaultCharset()
-        val contentType = body.contentType()
 
         try {
             // A declared charset wins, a content type without one gives UTF-8, and no content type
@@ -217,16 +224,15 @@
             return ""
         }
 
-        if (!arePlainText(buffer)) {
+        if (!arePlainText(captured)) {
             return ""
         }
 
-        // clone() reads a copy and leaves the buffered bytes for whoever consumes the response
-        // body.
-        val bodyStr = buffer.clone().readString(charset)
-
-        // An empty body also gets the marker, so "" from this method means the body was absent or
-        // skipped as encoded, undecodable or non-text.
+        // The captured bytes are a private copy, so draining them takes nothing from the caller.
+        val bodyStr = captured.readString(charset)
+
+        // A body that is empty or was never read also gets the marker, so "" from this method
+        // means the bytes were skipped as undecodable or non-text.
         return if (TextUtils.isEmpty(bodyStr) || bodyStr.length > MAX_BODY_LENGTH) {
             "[Too large or empty]"
         } else {
@@ -263,8 +269,86 @@
 
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
-        // Any Content-Encoding except identity, compared case-insensitively (e.g. gzip), causes
-        // the body to be skipped.
+        // Any Content-Encoding except identity, compared case-insensitively (e.g. gzip), means
+        // that no text is captured; the bytes are still counted.
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
     }
+
+    /**
+     * 边读边记录的返回体，不会主动读取
+     * 读完、读取出错或关闭时写入属性并 end span，只执行一次
+     */
+    private inner class TracedResponseBody(
+        private val body: ResponseBody,
+        private val span: Span,
+        private val captureText: Boolean
+    ) : ResponseBody() {
+
+        private val captured = Buffer()
+        private var bytesRead = 0L
+        private var exhausted = false
+        private var finished = false
+
+        private val tracedSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = try {
+                    super.read(sink, byteCount)
+                } catch (e: Exception) {
+                    finish(e)
+                    throw e
+                }
+
+                if (count == -1L) {
+                    exhausted = true
+                    finish(null)
+                } else if (!finished) {
+                    record(sink, count)
+                }
+                return count
+            }
+
+            override fun close() {
+                finish(null)
+                super.close()
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = tracedSource
+
+        private fun record(sink: Buffer, count: Long) {
+            bytesRead += count
+            if (!captureText) return
+
+            // The new bytes are the last ones in the sink. Copying stops one byte over the cap,
+            // which is enough for responseText to recognise a body that is too large.
+            val wanted = minOf(count, MAX_BODY_LENGTH + 1L - captured.size)
+            sink.copyTo(captured, sink.size - count, wanted)
+        }
+
+        private fun finish(error: Exception?) {
+            if (finished) return
+            finished = true
+
+            try {
+                val text = if (captureText) responseText(body.contentType(), captured) else ""
+                span.setAttribute("response.body", text) //返回体
+                span.setAttribute("response.size", bytesRead)
+                // A caller may read exactly the declared length and close without asking for the
+                // end, so a matching count is complete as well.
+                span.setAttribute("response.complete", exhausted || bytesRead == body.contentLength())
+                if (error != null) {
+                    span.setAttribute("response.error", error.message.toString())
+                }
+            } catch (e: Exception) {
+                span.setAttribute("response.error", e.message.toString())
+            }
+
+            captured.clear()
+            span.end()
+        }
+    }
 }
